After a follow or unfollow request is sent, the toggle stays live. A second tap before the reply sends a second request, and since the same call both follows and unfollows, the two can cancel each other out. The reply is also applied by the row's old position. If the list is replaced while a request is out, the wrong entry's follow state can flip, or the lookup can fail when the new list is shorter.

While a request for an entry is waiting for its reply, that entry's toggle should be visibly disabled and ignore taps. The reply should update the entry it was sent for, wherever that entry now is.

Today a tap on the toggle goes straight to setNetworkingOperation, either directly or through the confirm dialog. That method builds the params, creates a GetDataUtil and posts to GetDataConfing.Action_guanzhu. Nothing records that a request is in flight. The button keeps its text and stays enabled until a reply arrives and notifyDataSetChanged rebinds the row. The isAttention snapshot taken during the bind also stays the same, so every tap in that window sends another identical request.

The comment on setNetworkingOperation says the same call serves both follow and unfollow, and the reply message tells which one happened. So two identical posts probably toggle the state on the server twice. Take an entry with Id "11" and IsFollow false at position 0, tapped twice quickly. Two posts go out with userInfoId "11". The server probably answers "关注成功" and then "取消成功". Both toasts appear, and the row ends unfollowed, which is the opposite of what the user meant. This is the main gap I want to close.

The second gap is in resultReturnSuccess. It calls mData.get(position) with the position captured when the row was bound. The setData comment says openly that a pending reply looks up its position in the new list. If the activity swaps the list to one whose position 0 is a different user, say the entry with Id "12", then a "关注成功" reply sets IsFollow true on "12". If the new list is empty, mData.get(0) throws IndexOutOfBoundsException inside the callback. Both faults have the same root: the request is tied to a position, not to the entry it was sent for.

I key the request to the entry. I add a Set of keys, mPendingIds, for requests that have been sent and not yet answered. setNetworkingOperation adds the key before posting. If the add returns false, a request for that entry is already out, and the method returns without posting. This one check covers both paths into the method: the direct follow tap and the positive button of the unfollow dialog. A user could open the dialog, and a request could start some other way before they press "确定". The guard still holds in that case.

To make the state visible, getView reads whether the row's key is pending. It then sets the toggle's enabled flag to the opposite and dims it with setAlpha to 0.5f, or back to 1f. A disabled view does not fire its click listener, so nothing extra is needed in onClick. Both properties are set on every bind, so a recycled row never keeps a dimmed look from its previous entry. Right after adding the key I call notifyDataSetChanged, so the row redraws as disabled before the reply can come back.

What is the key? The entry's Id from getStringNoNull("Id") is the natural choice, and it is what goes to the server as userInfoId. But getStringNoNull gives an empty string when the Id is missing. If I used the Id alone, every entry without an Id would share the key "", and one pending request would disable all of them. A small getPendingKey helper uses the Id when it is not empty and "@" plus the position otherwise. Entries without an Id then keep today's position-based behaviour, and entries with one are tracked on their own.

The reply lookup follows the same rule. A helper, findEntry, returns null when mData is null. For an empty Id it takes the entry at the position if the position is still in range, and null otherwise. For a real Id it walks the list and returns the first item whose "Id" equals it. resultReturnSuccess now updates the flag only when findEntry returns something. In the swapped-list example, a reply for "11" now finds nothing in a list that holds only "12". It leaves "12" alone, and the empty-list case no longer throws.

Walking the list costs a linear scan per reply, but that happens once per tap on a short feed, so a map from Id to entry is not worth keeping in step with setData. I also thought about keeping the position and checking that the entry there still has the same Id. That still misses an entry that merely moved to another index, which the scan handles.

The pending key has to come out on every ending. In resultReturnSuccess I remove it first and then call notifyDataSetChanged in every case, not only when the flag changes. This is a deliberate change: a reply with any other message used to leave the row untouched, and now it redraws the row so the toggle is enabled again. The flag itself is still only set for "关注成功" and "取消成功", and the toast is still shown as before. I update the comment there so it no longer claims the row is left unchanged.

In resultReturnError I remove the key and redraw before showing the network error. IsFollow is not touched, so the text stays the same, and only the enabled state returns. I don't know for sure whether GetDataUtil calls resultFinally after the other two, or on paths where neither runs, such as a cancelled call. It probably does, given the name. So resultFinally removes the key as a safety net and redraws only if the remove returned true. That way a normal reply does not cause a second redraw, and an odd path never leaves a toggle stuck disabled.

The setData javadoc also becomes false. It says a pending reply will look up its position in the new list. I rewrite it to say the reply finds its entry by Id in the new list, or by position for entries without an Id. The parameter idOne in setNetworkingOperation becomes final so the callbacks can use it. Its signature is private and only used inside the adapter, so nothing outside changes. The activity still builds the adapter with this and its list through the same constructor, and it gets the same public methods.

Some edge cases remain. A pending key made from a position can point at a different entry after setData, but that matches the old behaviour for entries without an Id and only affects them. An entry whose real Id happens to start with "@" and equal "@" plus a position would collide. That is unlikely enough that I leave it. If the same Id appears twice in the list, both rows show as pending and findEntry updates the first one. Before, the tapped position got the update. This is acceptable for a user list where Ids should be unique.

A test should check several things. A second call to setNetworkingOperation for the same Id before any callback sends only one post. The bound toggle is disabled and has alpha 0.5 while a request is pending, and returns to enabled and alpha 1 after a success, after an error, and after a finally-only ending. After setData replaces the list, a "关注成功" reply sets IsFollow on the entry with the matching Id at its new index. A reply whose entry is gone changes nothing and throws nothing. Entries with an empty Id still resolve by position and do not block each other.

@@ -25,8 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -56,6 +58,11 @@
      * This tag goes with the follow request so the callbacks receive it as their tag argument.
      */
     private static final int TAG_MALL_PAGEO = 1515;
+    /**
+     * Keys of entries whose follow or unfollow request has been sent and not yet answered. While
+     * a key is in here the entry's toggle is disabled and dimmed, and no second request is sent.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public MyAllHeadlineList2ViewAdapter(AllHeadline2Activity context, List<JsonMap<String, Object>> mData) {
         this.context = context;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Swaps the list reference; any server reply still pending will look up its position in the
-     * new list.
+     * Swaps the list reference; any server reply still pending will look up its entry by Id in the
+     * new list, or by position for entries without an Id.
      */
     public void setData(List<JsonMap<String, Object>> mData) {
         this.mData = mData;
@@ -130,6 +137,12 @@
             mViewHolder2.mTvFocusOn.setText(context.getResources().getString(R.string.guanzhu));
         }
         final String idOne = jsonMap.getStringNoNull("Id");
+        // While a request for this entry is waiting for its reply the toggle is disabled and
+        // dimmed, so the same request cannot be sent twice. Both are set on every bind so a
+        // recycled row does not keep the look of its previous entry.
+        final boolean isPending = mPendingIds.contains(getPendingKey(idOne, position));
+        mViewHolder2.mTvFocusOn.setEnabled(!isPending);
+        mViewHolder2.mTvFocusOn.setAlpha(isPending ? 0.5f : 1f);
         // A new listener is set on each bind and replaces the one from the recycled row, so a
         // click always acts on the row now shown.
         mViewHolder2.mTvFocusOn.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +185,14 @@
      * The same call serves both follow and unfollow; the server's reply message, not a parameter,
      * tells which one happened.
      */
-    private void setNetworkingOperation(String idOne, final int position) {
+    private void setNetworkingOperation(final String idOne, final int position) {
+        final String pendingKey = getPendingKey(idOne, position);
+        // A second request for an entry whose first one is still unanswered is not sent.
+        if (!mPendingIds.add(pendingKey)) {
+            return;
+        }
+        // Redraws at once so the row shows its toggle as disabled while the request is out.
+        notifyDataSetChanged();
         // Toggles the follow state on the server
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", context.getMyApplication().getUserId_2());
@@ -180,31 +200,41 @@
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
-                // The row is looked up by its captured position in whatever list mData holds when
-                // the reply arrives.
-                JsonMap<String, Object> jsonMap = mData.get(position);
+                mPendingIds.remove(pendingKey);
+                // The reply is applied to the entry it was sent for, found by its Id in whatever
+                // list mData holds when the reply arrives, so a list swapped by setData in the
+                // meantime does not get the reply on the wrong row.
+                JsonMap<String, Object> jsonMap = findEntry(idOne, position);
                 context.toast.showToast(entity.getMsg());
                 // A reply of "关注成功" sets IsFollow to true and "取消成功" sets it to false. Any other
-                // message is only shown as a toast and leaves the flag and the row unchanged.
-                if ("关注成功".equals(entity.getMsg())) {
-                    jsonMap.put("IsFollow", true);
-                    notifyDataSetChanged();
-                } else if ("取消成功".equals(entity.getMsg())) {
-                    jsonMap.put("IsFollow", false);
+                // message is only shown as a toast and leaves the flag unchanged. The row is
+                // redrawn in every case so its toggle is enabled again.
+                if (jsonMap != null) {
+                    if ("关注成功".equals(entity.getMsg())) {
+                        jsonMap.put("IsFollow", true);
+                    } else if ("取消成功".equals(entity.getMsg())) {
+                        jsonMap.put("IsFollow", false);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void resultReturnError(int tag, Response response, Exception e) {
+                // On an error a network error message is shown and IsFollow stays as it was, so
+                // the button text does not change; the toggle is only enabled again.
+                mPendingIds.remove(pendingKey);
+                notifyDataSetChanged();
+                ShowGetDataError.showNetError(context);
+            }
+
+            @Override
+            public void resultFinally(int tag, String smsg) {
+                // Safety net: if the request ended without a success or error callback, the
+                // toggle must not stay disabled.
+                if (mPendingIds.remove(pendingKey)) {
                     notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void resultReturnError(int tag, Response response, Exception e) {
-                // On an error a network error message is shown and IsFollow stays as it was, so
-                // the button text does not change.
-                ShowGetDataError.showNetError(context);
-            }
-
-            @Override
-            public void resultFinally(int tag, String smsg) {
-
             }
 
         });
@@ -214,6 +244,33 @@
     }
 
     /**
+     * Returns the key under which a request for an entry is tracked: its Id, or its position when
+     * the entry has no Id.
+     */
+    private static String getPendingKey(String idOne, int position) {
+        return TextUtils.isEmpty(idOne) ? "@" + position : idOne;
+    }
+
+    /**
+     * Finds the entry a reply belongs to in the current list: by Id when there is one, otherwise
+     * by position. Returns null when the entry is no longer there.
+     */
+    private JsonMap<String, Object> findEntry(String idOne, int position) {
+        if (mData == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(idOne)) {
+            return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        }
+        for (JsonMap<String, Object> item : mData) {
+            if (item != null && idOne.equals(item.getStringNoNull("Id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the three child views of a row so recycled rows skip findViewById.
      */
     static class ViewHolder2 {
